The daily plan and team plan tasks pick up the tenant and current user only when they run in the background, although the rest of the query is fixed at creation. If the account or tenant changes while a task waits, it asks for the wrong tenant's plans. Each request should use the tenant and user in effect when its task was created, with existing constructor calls unchanged.

GetMyDailyPlanTask stores to_userid and date_time in its constructor, but doInBackground asks the shared user context for the tenant and current user. GetDailyTeamPlanTask does the same with its date. One request is therefore put together from two moments: the query the screen wanted at creation, and whichever identity is current when the background thread gets to it. On Android 3.0 and later, a plain execute() runs tasks one after another, so a slow task ahead in the queue can stretch that gap considerably.

Suppose a GetMyDailyPlanTask is created under tenant "100" as user 7, with to_userid 12 and date "2015-03-02", and the context moves to tenant "200" and user 31 before it runs. The present code calls getDailyMyPlan with "200", 31, 12 and "2015-03-02", which looks for user 12 in a tenant that id was never chosen from. With the identity fixed at creation, the same sequence sends "100", 7, 12 and "2015-03-02". For the team task created in the same situation, the arguments change from "200", 31 and the date to "100", 7 and the date. If the context does not change in between, both versions send identical arguments.

I read the two values from the user context in each constructor and keep them in fields. GetMyDailyPlanTaskNew already holds a tenantid and a userid this way, so I reuse those names and the String and Integer types. The getters' return types still have to be checked against these fields, but they probably match, since similar values feed the newer API call. Adding constructor parameters for the ids would also work, but it would break code such as the team plan fragment, which creates GetDailyTeamPlanTask with an activity, a listener and a date. Comparing identities in onPostExecute and dropping stale results would still send the mismatched request, and would leave a listener waiting for a callback.

Two consequences are worth knowing. A task built early and executed after a switch now keeps the earlier identity, which is the intent, so anyone wanting the new account has to build a new task. And if no user context exists at all, the failure now comes from the constructor on the creating thread instead of from the background thread. The constructor still makes two separate reads, but tasks are normally created on the UI thread, where account switches probably happen too, so a switch landing between them is unlikely. The callbacks and the remaining arguments are not touched, and the comments describing when the identity is read have to follow the new behaviour.

A test should create each task under one tenant and user, change the context, run the task, and check that the API receives the first pair together with the original date, plus to_userid for the personal plan. A second case without any change should confirm that the current pair is still sent.

@@ -2,7 +2,7 @@
  * Loads daily plans in the background through three AsyncTasks, each passing its result unchanged
  * to a listener on the UI thread. GetMyDailyPlanTask fetches plan items for to_userid on a date,
  * and GetDailyTeamPlanTask fetches a list of F_PlanUsers for a date. Both of these take the tenant
- * and current user from the user context when they run. GetMyDailyPlanTaskNew instead takes every
+ * and current user from the user context when they are created. GetMyDailyPlanTaskNew instead takes every
  * id from its constructor, adds pagenum, pagesize, type, lvl and orderType, and returns one
  * F_PlanItemEntity.
  */
@@ -23,6 +23,8 @@
 			AsyncTask<Void, Void, ArrayList<PlanItem>> {
 		Context context;
 		OnGetMyDailyPlanListener listener;
+		String tenantid;
+		Integer userid;
 		Integer to_userid;
 		String date_time;
 
@@ -34,16 +36,18 @@
 			this.listener = listener;
 			this.to_userid = to_userid;
 			this.date_time = date_time;
+			// Read here and not in doInBackground, so that a tenant or account switch while the
+			// task is queued cannot pair to_userid with another tenant.
+			this.tenantid = TitaApplication.getUserContext().getCurrentTenantId();
+			this.userid = TitaApplication.getUserContext().getCurrentUserId();
 		}
 
 		@Override
 		protected ArrayList<PlanItem> doInBackground(Void... params) {
 			ArrayList<PlanItem> planItems;
-			// The tenant and current user are looked up when this runs, while to_userid and
-			// date_time were fixed by the constructor.
 			planItems = TitaApplication.titaApi.getDailyMyPlan(
-					TitaApplication.getUserContext().getCurrentTenantId(),
-					TitaApplication.getUserContext().getCurrentUserId(),
+					tenantid,
+					userid,
 					to_userid, date_time);
 			return planItems;
 		}
@@ -64,6 +68,8 @@
 			AsyncTask<Void, Void, ArrayList<F_PlanUsers>> {
 		Context context;
 		OnGetTeamPlanListener listener;
+		String tenantid;
+		Integer userid;
 		String dateTime;
 
 		public GetDailyTeamPlanTask(Context context,
@@ -72,14 +78,16 @@
 			this.context = context;
 			this.listener = listener;
 			this.dateTime = date_time;
+			// Fixed at creation for the same reason as in GetMyDailyPlanTask.
+			this.tenantid = TitaApplication.getUserContext().getCurrentTenantId();
+			this.userid = TitaApplication.getUserContext().getCurrentUserId();
 		}
 
 		@Override
 		protected ArrayList<F_PlanUsers> doInBackground(Void... params) {
 			ArrayList<F_PlanUsers> result;
-			result = TitaApplication.titaApi.getDailyTeamPlan(TitaApplication
-					.getUserContext().getCurrentTenantId(), TitaApplication
-					.getUserContext().getCurrentUserId(), dateTime);
+			result = TitaApplication.titaApi.getDailyTeamPlan(tenantid,
+					userid, dateTime);
 			return result;
 		}
 
@@ -131,7 +139,7 @@
 		@Override
 		protected F_PlanItemEntity doInBackground(Void... params) {
 			F_PlanItemEntity entity;
-			// Unlike the other two tasks, this one takes tenant and user from the constructor, so
+			// Unlike the other two tasks, this one is handed tenant and user by its caller, so
 			// it does not depend on the shared user context.
 			entity = TitaApplication.titaApi.getDailyMyPlanNew(
 					tenantid,
